Several tests in the navigation jobs suite pack many unrelated scenarios into one method and walk a single mutable fixture through them. The image options test changes one request object step by step, and the navigation test drives four different helpers with one controller. When an early assertion fails, every later check in that method is skipped, and each later case silently depends on state left by earlier steps. Each scenario should be its own test, start from a fixture of its own, and still assert exactly what is asserted today.

The class already describes itself as a set of tests that share nothing but the application context, and across methods that is true. Inside methods it is not. `imageRequestOptions` builds one `j_2`, sets `g`, `C` and `r`, and then flips `q`, `l`, `g` again and again between assertions. `navigationInternals` runs `EffectBlock` kind 13, `ResultLambda` kind 1, `DocumentLoadLambda` kind 4 and `ResultLambda` kind 2 one after another against the same `NavHostController`. `workTagsAndCursors` mixes a DAO check with an unrelated cursor-binding check, `deepLinkRequest` holds two independent string checks, and `typefaceResolvedAndCached` covers two different `v1.g_2` resolvers.

The practical cost is twofold. First, JUnit stops a method at its first failing assertion. If the HARDWARE config ever stops being kept for an exact size, the ARGB_8888, RGBA_F16 and ALPHA_8 cases and all the `errorResult` checks never run, so one regression hides four others. Second, each later case reads as if it described one configuration, but it really describes the accumulated one. For example, when `errorResult` is first called with an `n4.m_2`, the request still carries `q` cleared, `g` set to ALPHA_8 and `l` emptied from the earlier steps; nothing in the assertions says whether those matter.

I want each scenario to start from an explicit fixture. The shared starting point of all image cases is a request with HARDWARE, FILL and `r` set, so a small private helper returning such a `j_2` removes the repetition and makes every case state only the fields it changes on top of that. The `online` and `offline` holders and the `exact` and `open` sizes move to instance fields; JUnit creates a fresh test instance per method, so fields are as isolated as locals, and they are built after `ctx`, which is already a field initialised from `RuntimeEnvironment`. The worktag database gets a helper that creates the in-memory table with the same rows, duplicate and NULL included, and returns the `RequestHolder`. Back-stack entries made with `b2.n_2.c(ctx, new v_2(route), args, nav.f(), null)` get a helper taking the controller, route and arguments.

I considered keeping the long methods and only adding comments about the leftover state, but that fixes neither the hidden-failure problem nor the coupling. I also considered a JUnit `@Before` method, but the image cases need different starting fields and the navigation cases want different controllers, so plain helpers called from each test are simpler and keep every test readable on its own.

The image cases must reproduce the state the old method had at each assertion, otherwise I would loosen or change a check. The first case uses the helper unchanged with `online` and `exact` and keeps all four assertions: HARDWARE, FILL, inexact size allowed, ENABLED. The second sets `q` false and `l` to the single "blur" entry and calls `offline` with `open`, expecting ARGB_8888, FIT, no inexact size and DISABLED, exactly as now. The third uses the same `q` and `l` with `g` set to RGBA_F16, `online` and `exact`, which is the state the old method had at that point, and expects RGBA_F16. The fourth sets `q` false, `l` to the empty list explicitly as the old code did, and `g` to ALPHA_8, and expects ALPHA_8 with inexact size disallowed; the comment loses the word "still" since nothing is carried over any more.

The `errorResult` checks stay one linear scenario, because they genuinely are one: the drawable in `j.M.k` is used for an `n4.m_2` until `j.K` is set, then `j.K` wins for that error, an IOException still gets `j.M.k`, and after `j.H` becomes 0 it gets none. Splitting that further would only duplicate setup. The one difference is that the request now starts from the helper rather than from the ALPHA_8, `q`-cleared leftovers. `errorResult` probably reads only the error-related fields, so this should not change the outcome, and if it did, the test would now expose that dependency instead of hiding it.

In the navigation area, the `EffectBlock` test keeps the bundle with "n" set to 1 because the merged arguments assertion depends on it. The `ResultLambda` kind 1 test gets its own controller and three entries for routes "a", "b" and "c". The old first `ResultLambda` call asserted that the back stack equals exactly entry and e1 afterwards, which probably means the earlier `EffectBlock` calls left the stack empty; a fresh controller starts empty too, so handing e1 and then e2 should give the same consumed indices 2 and 3, the same stacks and the current route "c". The first entry no longer carries arguments there, which is fine because those assertions compare entries by identity and read only the route.

`DocumentLoadLambda` kind 4 previously ran on a stack already holding three entries. With its own controller it runs on an empty stack. The comment in the test says it adds the entry it is handed and makes it the current route, so the flag and the route "p" should hold either way; this is the edge case to watch, and a fresh controller is actually the clearer statement of that contract.

The `ResultLambda` kind 2 test needs only entries made for some controller, a navigator and the z map, so it gets its own controller and three entries. The pushes and pops give the same expected z indices as before, 1 on push from entry to e1, 0 on the pop back after the navigator flag is set, 0 recorded for `entry.f`, and 0 from e2 back to e1.

The worktag checks split into a distinct-tags test on "w1", still sorting because order is not fixed, and a null-id test that expects an empty list; each builds its own database through the helper. The cursor-binding check becomes its own test with the unchanged `FontLoadDispatcher` kind 1 factory and the "SELECT ?" query returning "bound".

The deep link test splits into the URI-and-action case, expecting "NavDeepLinkRequest{ uri=app://x action=VIEW }", and the type-only case, expecting "NavDeepLinkRequest{ mimetype=image/png }". The typeface test keeps its name for the weight-400 request that comes back at 700 and italic, is cached and leaves one cache entry; the overriding loader that always yields MONOSPACE moves to its own test, which keeps the NATIVE graphics mode annotation since it still builds a `TypefaceCache` and resolves a typeface.

No production names change and no new imports are needed: every helper only wraps calls the file already makes in the same way. The class comment's claim about sharing only the context becomes fully true, and I extend it to say that every scenario builds its own fixtures.

What these tests pin down after the change is the same set of values as today, one scenario per method: a failure now names the exact case that broke, and the remaining cases still report their own results.

@@ -4,7 +4,8 @@
  * constructed around a RoomDatabase, an Intent or image-request parts depending on the test.
  * EffectBlock kind 13, ResultLambda kinds 1 and 2 and DocumentLoadLambda kind 4 are fed back-stack
  * entries made for a NavHostController. FontLoadDispatcher kind 0 resolves typefaces through
- * TypefaceCache. The tests share nothing but the application context.
+ * TypefaceCache. Every scenario builds its own fixtures through small helpers instead of mutating
+ * state left by an earlier step, so the tests share nothing but the application context.
  */
 package app.navigation;
 
@@ -46,21 +47,55 @@
 public class NavigationJobsTest {
     final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void workTagsAndCursors() {
-        // SQLiteDatabase.create(null) makes an in-memory database. The rows include a duplicate
-        // ('a','w1') and a NULL work id.
+    // The two holders differ only in the r4.k_2 flag, which shows up as an ENABLED or DISABLED
+    // network cache policy.
+    final RequestHolder online = new RequestHolder(new d4.i_2(), new r4.k_2(true));
+    final RequestHolder offline = new RequestHolder(new d4.i_2(), new r4.k_2(false));
+    // exact fixes both dimensions, while open uses o4.b_2.e for the second one.
+    final g_2 exact = new g_2(new o4.b_2(100), new o4.b_2(50));
+    final g_2 open = new g_2(new o4.b_2(100), o4.b_2.e);
+
+    // SQLiteDatabase.create(null) makes an in-memory database. The rows include a duplicate
+    // ('a','w1') and a NULL work id.
+    private RequestHolder workTagDao() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE worktag (tag TEXT, work_spec_id TEXT)");
         db.execSQL("INSERT INTO worktag VALUES ('a','w1'),('b','w1'),('a','w1'),('c','w2'),('n',NULL)");
-        RequestHolder dao = new RequestHolder(new RoomDatabase(db));
+        return new RequestHolder(new RoomDatabase(db));
+    }
+
+    // A request with the HARDWARE config, FILL scale and j.r set, the starting point of every
+    // image options case. Each case changes the remaining fields itself.
+    private j_2 hardwareFillRequest() {
+        j_2 j = new j_2(ctx);
+        j.g = Config.HARDWARE;
+        j.C = f_2.FILL;
+        j.r = true;
+        return j;
+    }
+
+    // A back-stack entry for route with the given arguments, made for nav.
+    private i_2 entryFor(NavHostController nav, String route, Bundle args) {
+        return b2.n_2.c(ctx, new v_2(route), args, nav.f(), null);
+    }
+
+    @Test
+    public void getTagsReturnsDistinctTags() {
         // The duplicate 'a' comes back once, so getTags returns distinct tags. Their order is not
-        // fixed, hence the sort. A null id matches no row, not even the NULL one, so its list is
-        // empty.
-        List<String> tags = dao.getTags("w1");
+        // fixed, hence the sort.
+        List<String> tags = workTagDao().getTags("w1");
         Collections.sort(tags);
         assertEquals(Arrays.asList("a", "b"), tags);
-        assertTrue(dao.getTags(null).isEmpty());
+    }
+
+    @Test
+    public void getTagsWithNullIdIsEmpty() {
+        // A null id matches no row, not even the NULL one, so its list is empty.
+        assertTrue(workTagDao().getTags(null).isEmpty());
+    }
+
+    @Test
+    public void queryBindingReachesCursor() {
         // kind 1: the query binds its argument through the wrapped program the cursor then reads
         i3.h_2 query = p -> p.bindString(1, "bound");
         // Every cursor for this database is made by FontLoadDispatcher kind 1. With null selection
@@ -74,28 +109,22 @@
     }
 
     @Test
-    public void deepLinkRequest() {
-        // With both a URI and an action, both appear in the text. An intent that has only a type
-        // shows just the mimetype.
+    public void deepLinkRequestWithUriAndAction() {
+        // With both a URI and an action, both appear in the text.
         assertEquals("NavDeepLinkRequest{ uri=app://x action=VIEW }",
                 new RequestHolder(new Intent("VIEW", Uri.parse("app://x"))).toString());
+    }
+
+    @Test
+    public void deepLinkRequestWithTypeOnly() {
+        // An intent that has only a type shows just the mimetype.
         Intent typed = new Intent().setType("image/png");
         assertEquals("NavDeepLinkRequest{ mimetype=image/png }", new RequestHolder(typed).toString());
     }
 
     @Test
-    public void imageRequestOptions() {
-        // The two holders differ only in the r4.k_2 flag, which shows up as an ENABLED or DISABLED
-        // network cache policy.
-        RequestHolder online = new RequestHolder(new d4.i_2(), new r4.k_2(true));
-        RequestHolder offline = new RequestHolder(new d4.i_2(), new r4.k_2(false));
-        // exact fixes both dimensions, while open uses o4.b_2.e for the second one.
-        g_2 exact = new g_2(new o4.b_2(100), new o4.b_2(50));
-        g_2 open = new g_2(new o4.b_2(100), o4.b_2.e);
-        j_2 j = new j_2(ctx);
-        j.g = Config.HARDWARE;
-        j.C = f_2.FILL;
-        j.r = true;
+    public void exactSizeKeepsHardwareAndFill() {
+        j_2 j = hardwareFillRequest();
         // With an exact size, the HARDWARE config and FILL scale are kept, and setting j.r allows
         // an inexact size.
         n_2 o = online.createOptions(j, exact);
@@ -103,27 +132,49 @@
         assertEquals(f_2.FILL, o.scale);
         assertTrue(o.allowInexactSize);
         assertEquals(b_2.ENABLED, o.networkCachePolicy);
+    }
+
+    @Test
+    public void blurAndOpenSizeDropHardware() {
+        j_2 j = hardwareFillRequest();
         j.q = false;
         j.l = Collections.singletonList("blur");
         // After clearing j.q, adding a "blur" entry and switching to the open size, HARDWARE is no
         // longer kept (ARGB_8888 instead), the scale becomes FIT and an inexact size is no longer
         // allowed.
-        o = offline.createOptions(j, open);
+        n_2 o = offline.createOptions(j, open);
         assertEquals(Config.ARGB_8888, o.config);
         assertEquals(f_2.FIT, o.scale);
         assertFalse(o.allowInexactSize);
         assertEquals(b_2.DISABLED, o.networkCachePolicy);
+    }
+
+    @Test
+    public void blurKeepsRgbaF16() {
+        j_2 j = hardwareFillRequest();
+        j.q = false;
+        j.l = Collections.singletonList("blur");
         j.g = Config.RGBA_F16;
         // RGBA_F16 is kept under the same settings, unlike HARDWARE.
         assertEquals(Config.RGBA_F16, online.createOptions(j, exact).config);
+    }
+
+    @Test
+    public void alpha8KeptWithoutInexactSize() {
+        j_2 j = hardwareFillRequest();
+        j.q = false;
         j.l = Collections.emptyList();
         j.g = Config.ALPHA_8;
-        // ALPHA_8 is kept, and with j.q still cleared an inexact size stays disallowed even though
-        // j.r is set.
-        o = online.createOptions(j, exact);
+        // ALPHA_8 is kept, and with j.q cleared an inexact size stays disallowed even though j.r
+        // is set.
+        n_2 o = online.createOptions(j, exact);
         assertEquals(Config.ALPHA_8, o.config);
         assertFalse(o.allowInexactSize);
-
+    }
+
+    @Test
+    public void errorResultDrawables() {
+        j_2 j = hardwareFillRequest();
         ColorDrawable error = new ColorDrawable(1), fallback = new ColorDrawable(2);
         j.M.k = error;
         // For an n4.m_2 error, the j.M.k drawable is used until j.K is set, and then j.K wins. An
@@ -137,11 +188,11 @@
     }
 
     @Test
-    public void navigationInternals() {
+    public void effectBlockKeepsOrRemapsEntry() {
         NavHostController nav = new NavHostController(ctx);
         Bundle args = new Bundle();
         args.putInt("n", 1);
-        i_2 entry = b2.n_2.c(ctx, new v_2("a"), args, nav.f(), null);
+        i_2 entry = entryFor(nav, "a", args);
         h0_2 same = new h0_2();
         same.state = new l_2(nav);
         // An h0_2 that does not override c hands back the same entry unchanged.
@@ -161,9 +212,13 @@
         assertSame(other, made.b);
         assertEquals(1, made.g().getInt("n"));
         assertEquals("x", made.g().getString("d"));
-
+    }
+
+    @Test
+    public void resultLambdaPushesConsumedSlice() {
         // ResultLambda kind 1 hands on the slice from the last consumed index through the entry
-        i_2 e1 = b2.n_2.c(ctx, new v_2("b"), null, nav.f(), null), e2 = b2.n_2.c(ctx, new v_2("c"), null, nav.f(), null);
+        NavHostController nav = new NavHostController(ctx);
+        i_2 entry = entryFor(nav, "a", null), e1 = entryFor(nav, "b", null), e2 = entryFor(nav, "c", null);
         List<i_2> entries = Arrays.asList(entry, e1, e2);
         n5.o_2 navigated = new n5.o_2();
         n5.q_2 consumed = new n5.q_2();
@@ -177,16 +232,25 @@
         assertEquals(3, consumed.h);
         assertEquals(entries, nav.backStack);
         assertEquals("c", nav.getCurrentRoute());
-
+    }
+
+    @Test
+    public void documentLoadLambdaAddsEntry() {
         // DocumentLoadLambda kind 4 adds the entry it is handed
+        NavHostController nav = new NavHostController(ctx);
         BooleanHolder flag = new BooleanHolder();
         i_2 picked = b2.n_2.c(ctx, new navigation.Destination("p"), null, nav.f(), null);
         // Sets the flag and makes the handed entry the current route.
         new DocumentLoadLambda(flag, nav, new navigation.Destination("p"), null).invoke(picked);
         assertTrue(flag.value);
         assertEquals("p", nav.getCurrentRoute());
-
+    }
+
+    @Test
+    public void resultLambdaMovesZIndex() {
         // ResultLambda kind 2: the z-index moves by one, up on push, down on pop
+        NavHostController nav = new NavHostController(ctx);
+        i_2 entry = entryFor(nav, "a", null), e1 = entryFor(nav, "b", null), e2 = entryFor(nav, "c", null);
         Map<Object, Float> z = new HashMap<>();
         c3.i_2 composeNavigator = new c3.i_2();
         Function1 enter = t -> m.m0_2.b, exit = t -> m.n0_2.b;
@@ -215,6 +279,11 @@
         // holds exactly one entry.
         assertSame(t, load.invoke(null, new v1.m_2(400), new v1.k_2(1), new v1.l_2(0)));
         assertEquals(1, resolver.cache.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overriddenLoaderResultIsCached() {
         v1.g_2 loading = new v1.g_2(0) {
             @Override
             public v1.x_2 a(v1.u_2 request) {
